Every time an image finishes loading, the update popup re-applies the image view's size and forces a fresh layout pass. It does this even when the fitted size is exactly what the view already has. Repeated or same-ratio loads should not trigger needless relayouts of this full-screen window.

When `onFinalImageSet` fires with usable dimensions, the callback does three things. It writes the fitted height (screen height minus 250dp) straight into the view's existing `params`. It derives the width from the image's aspect ratio. Then it always calls `appUpdateImage.setLayoutParams(params)`. That call requests a layout every time, and here the layout covers a popup sized to match the whole screen. Because the callback mutates `params` in place before deciding anything, it cannot tell whether the size actually changed. So a second load that lands at the same size still pays for a full measure and layout.

The fix is to compute the target height and width into locals first and compare them with the current `params`. The view's layout params are written and re-applied only when either value differs. I prefer this to moving the listener registration or caching the screen height. Those would not remove the relayout, and the relayout is the expensive part. The screen height is also best read fresh in case the window is shown after a configuration change.

The first load still always applies. A layout inflated with MATCH_PARENT or WRAP_CONTENT has negative sentinel values in `params`, and those never equal the positive computed size. The zero-dimension guard and the multiply-before-divide order stay as they are. The arithmetic itself is unchanged, so whenever the sizes differ the view ends up exactly as it does today. The file's header comment describes the resize, so it needs a clause saying the layout is only requested again when the size differs. A test should check that a second callback with identical image dimensions leaves the view's layout params untouched and requests no layout. It should also check that a callback with a different ratio still resizes the view.

Take a 1920px screen at 3x density and an 800x1200 image. The target is height 1170 and width 780. Today the first callback sets 780x1170 and requests a layout, and every later identical callback does the same. With the new lines only the first applies. A 400x600 image afterwards also maps to 780x1170 and is skipped. A 1000x1170 image maps to 1000x1170, which differs, so it is applied.

@@ -3,7 +3,8 @@
  * layout and wires both click handlers once at construction. The chainable setOKBtnListener and
  * setImageUrl can be called afterward, because the handlers read okClick and clickCallback only
  * when a click happens. When the image finishes loading, the image view is resized to fit the
- * screen height minus 250dp while keeping the image's aspect ratio.
+ * screen height minus 250dp while keeping the image's aspect ratio; a new layout is only
+ * requested when that fitted size differs from the view's current size.
  */
 package com.calterio.merchant.appupdate;
 
@@ -100,10 +101,16 @@
                     // 1170. An 800x1200 image then gets a width of 800*1170/1200 = 780. The code
                     // multiplies before dividing so integer division does not truncate the ratio
                     // to 0.
-                    params.height = LoginCommon.getScreenHeight() - DPIUtil.dpToPx(250.0F);
+                    int height = LoginCommon.getScreenHeight() - DPIUtil.dpToPx(250.0F);
                     // keep the image's aspect ratio at the fitted height
-                    params.width = imageInfo.getWidth() * params.height / imageInfo.getHeight();
-                    appUpdateImage.setLayoutParams(params);
+                    int width = imageInfo.getWidth() * height / imageInfo.getHeight();
+                    // setLayoutParams always requests a layout of the full-screen window, so it
+                    // is skipped when the view already has the fitted size.
+                    if (params.height != height || params.width != width) {
+                        params.height = height;
+                        params.width = width;
+                        appUpdateImage.setLayoutParams(params);
+                    }
                 }
             }
         });
